The two public constructors of Action each fill in the fields on their own, so the rule that only the type's integer is kept is written out twice. Their one deliberate difference, a null id against an empty one, is easy to lose among the copies. The comment on getType also describes unmatched integers in a muddled way, as UNKNOWN or REDIRECT. Please have each of these rules stated in one place, with comments that say plainly what happens. Existing callers must get the same objects, ids, types and serialized integers as today.

Both public constructors do the same work by hand. Each assigns the uri, the display text and the type's integer, and the one that takes an icon key goes on to set the icon and the id. The shared assignments are short, but they carry a decision: the object stores an integer and not the enum constant, so that it serializes the way it was received. That reason is written as a comment in the three-argument constructor only, and the four-argument one repeats the assignment without it.

The real difference between the two is the id. The three-argument constructor never touches it, so it stays null, while the other sets it to an empty string. Someone tidying this up could easily chain the short constructor to the longer one with a null icon key, which looks natural and quietly turns a null id into an empty one. Serialized output probably differs between those two, because JSON writers commonly skip nulls and write empty strings, so I treat the distinction as behaviour to preserve.

That rules out direct chaining, and it points at a private constructor that takes all five values, id included. The three-argument form passes null for both the icon key and the id, and the four-argument form passes its icon key and an empty string. Each public constructor then shows exactly what it chooses, and the assignments exist once. The comment about the integer moves along with the assignment it explains.

I considered making the ids agree, since one rule would be simpler than two. The Javadoc of each constructor promises its own outcome, though, and ExploreMoreItem builds its primary and secondary actions through the three-argument form, so those objects would change under a caller that did nothing wrong. This work is meant to simplify the code and not to alter results, so the two ids stay as documented.

Storing the integer currently means that Action reads the enum's private field directly. Java permits that for a nested type, but it leaves one direction of the conversion in the outer class and the other in the enum, where getTypeForInt lives. I want both directions in the enum, so it gets a small package-private method that returns its integer, and the shared constructor calls that. Keeping it package-private avoids offering other packages something that none of them needs for this change.

The comment on getType has a separate problem. It says that an integer with no matching constant maps to UNKNOWN or REDIRECT as the loop finds it. The comment on getTypeForInt says that any unmatched value gives UNKNOWN, and the two don't agree. What the first one is reaching for is that a type missing from the JSON leaves the field at 0, and 0 does have a constant, namely REDIRECT. A missing value is therefore a matched one. I separate the two facts: getType explains the 0, since that concerns the stored field, and the lookup explains unmatched integers.

I leave the lookup itself as a scan over the constants. A map keyed by integer would need a static field, a loop to fill it and a fallback for misses, which is more code than it would replace for a handful of constants. Only the wording above the method changes, so that it describes the result for the reader and not the technique.

Take an action built from "visits", "Open" and REDIRECT. Under the present lines it holds those two strings, the integer 0, a null icon key and a null id. Under the new lines the private constructor receives null twice and stores the same five values. With a fourth argument of "calendar", the present code stores that icon key and an empty id, and the new code does too. For a received integer that no constant carries, say 42, getType gives UNKNOWN before and after, and the stored integer remains 42 because reading never writes back.

A null type deserves a moment's thought. Today it fails with a NullPointerException in either constructor, when the integer is read from it. Calling a method on the same null reference fails the same way, still inside construction. Nor do I add a constructor without arguments, because the JSON library could pick it up when it creates objects and that would be a change in how received actions come to life. The new constructor is private and its five parameters cannot be confused with either public form.

Tests should pin the parts that a later cleanup is most likely to blur: a null id and null icon key from three arguments, an empty id and the given icon key from four, and getType returning the constant that was passed in. I would also check that JSON without a type reads as REDIRECT, that an integer without a constant reads as UNKNOWN, and that writing such a received action out again keeps its integer. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -23,23 +23,28 @@
      * Creates a new Action with the provided uri, display text, and uri type. No icon is set. ID will be null.
      */
     public Action(String uri, String displayText, ActionUriType uriType){
-        _uri = uri;
-        _displayText = displayText;
-        // Only the enum's integer is kept, so this object serializes the same way it was received.
-        _uriType = uriType._value;
+        this(uri, displayText, uriType, null, null);
     }
 
     /**
      * Creates a new Action with the provided uri, display text, uri type, and icon key. ID will be empty.
      */
     public Action(String uri, String displayText, ActionUriType uriType, String iconKey){
+        // Unlike the three-argument constructor, this one passes an empty id rather than null.
+        this(uri, displayText, uriType, iconKey, "");
+    }
+
+    /**
+     * Sets every field. The public constructors differ only in the icon key and the id that they
+     * pass on to this one.
+     */
+    private Action(String uri, String displayText, ActionUriType uriType, String iconKey, String id){
         _uri = uri;
         _displayText = displayText;
-        _uriType = uriType._value;
+        // Only the enum's integer is kept, so this object serializes the same way it was received.
+        _uriType = uriType.toInt();
         _uriIconKey = iconKey;
-        // Unlike the three-argument constructor, this one sets the id to an empty string rather
-        // than null.
-        _id = "";
+        _id = id;
     }
 
     public String getUri() {
@@ -51,10 +56,13 @@
     }
 
     /**
-     * An integer with no matching constant, including one missing from the JSON, maps to UNKNOWN
-     * or REDIRECT as the loop finds it; a missing value reads as 0, which is REDIRECT.
+     * Reads the stored integer as its constant. A type missing from the JSON leaves the integer
+     * at 0, which is REDIRECT. For integers with no matching constant, see
+     * {@link ActionUriType#getTypeForInt(int)}.
      */
-    public ActionUriType getType() {return ActionUriType.getTypeForInt(_uriType);}
+    public ActionUriType getType() {
+        return ActionUriType.getTypeForInt(_uriType);
+    }
 
     public String getIconKey() {
         return _uriIconKey;
@@ -64,6 +72,11 @@
         return _id;
     }
 
+    /**
+     * The kinds of button target, each with the integer the service uses for it. Both directions
+     * of the conversion are kept here: {@link #toInt()} gives the integer of a constant and
+     * {@link #getTypeForInt(int)} finds the constant for an integer.
+     */
     public enum ActionUriType {
         UNKNOWN(-1),
         /**
@@ -98,7 +111,15 @@
         }
 
         /**
-         * Linear scan over the constants; any unmatched value gives UNKNOWN instead of throwing.
+         * Returns the integer the service uses for this constant.
+         */
+        int toInt(){
+            return _value;
+        }
+
+        /**
+         * Returns the constant that has the given integer. Any integer without a constant gives
+         * UNKNOWN instead of throwing.
          */
         public static ActionUriType getTypeForInt(int value){
             for(ActionUriType type: ActionUriType.values()){
